The prefetch call on the conversation repository takes a result callback but never uses it. It fires a newest-message request for every non-system conversation, then discards the replies and ignores errors. A caller therefore never learns when the prefetch has finished or what it found.

The prefetch should report back. Once every request has answered, successfully or not, the caller should receive the conversation items, each with its newest message attached when one came back. The items should keep the SDK's order. If there are no conversations to query, the caller should get an empty list straight away.

Today prefetchLastMessages reads the conversation list from TIMManager and skips System conversations. It puts each remaining conversation into a local groupPendency list and calls getMessage(1, null, ...) on it inside the same loop. The onSuccess body checks msgs.size() > 0 and then does nothing. The onError body only logs. Neither path touches the ResultCallback the method receives, and groupPendency is filled but never read. A caller that hands in a callback waits forever. The method's signature promises a List<ConversationItem>, but nothing ever builds one.

The missing piece is a way to gather the asynchronous answers and tell the caller when they are all in. Each getMessage reply arrives on its own through the SDK's TIMValueCallBack, so the method needs two things. It needs a place where each reply can store its result, and a count of how many replies are still outstanding.

I plan to split the existing loop in two. The first loop stays as it is: it filters out System conversations and fills groupPendency. After it, I build one ConversationItem per pending conversation, in the same order. Only then do I issue the requests, with an index loop. Each anonymous callback captures its own final ConversationItem. Every item has to exist before the first request goes out. If the SDK ever answers synchronously, or answers very fast on another thread, the finishing step must not deliver a list that is still growing. Building items inside the request loop would open exactly that window.

An AtomicInteger initialised to the number of items counts the outstanding replies. Both onSuccess and onError call a small private helper. The helper decrements the counter and calls callback.onSuccess(items) when the counter reaches zero, so the callback fires exactly once. The SDK callbacks may run on different threads. The atomic decrement gives the needed visibility for the setLastMessage writes that come before it. Each item is written by only one callback, so the items themselves need no further locking. For the message itself I reuse what loadConversations already does: MessageConverter.convert(msgs.get(0)) passed to setLastMessage. I also add a null check on msgs, the same guard loadConversations uses on getLastMsgs.

One failed request should not fail the whole prefetch. If onError called callback.onFail, one broken conversation would hide the results of every other conversation. It would also leave the counter logic unsure whether a second delivery could follow. Instead an error still logs as before and then counts as answered. That item keeps a null lastMessage, which matches what loadConversations produces when there is no local message. The comment in onError currently says the callback is not called there. That is no longer true, so I rewrite it. The file's header comment describes prefetchLastMessages only as asking the SDK for newest messages, so I extend it to say that it now delivers the items once all requests have answered.

The empty case needs separate handling. With no non-system conversations there are no requests, so the counter would never reach zero and the callback would never fire. When items is empty, I call callback.onSuccess with the empty list immediately and return. This happens on the caller's thread, before any request is made.

I considered moving the whole prefetch into AsyncTask.callAsync with a continuation on AsyncTask.MAIN_EXECUTOR, as loadConversations does. That path depends on a blocking result, and getMessage is callback-based, so it would mean blocking a worker thread until every reply arrives. The counter approach fits the SDK's own callback style better. The callback therefore runs on whatever thread delivered the last SDK reply, or on the calling thread in the empty case. The new comments say so, so a caller knows to post to the UI thread if it needs to.

I deliberately keep the filter unchanged. prefetchLastMessages still skips only System conversations. Unlike loadConversations, it does not drop Group conversations, so group items appear in the delivered list. Which requests are sent does not change; only their results are now kept. SessionListFragment uses loadConversations, which I leave untouched, so its behaviour stays the same.

Consider three conversations in SDK order: a System one, a C2C one whose newest message comes back, and a Group one whose request fails. Today two requests go out, one error line is logged and the callback is never called. With the new lines, items holds two entries, the C2C item then the Group item, and remaining starts at 2. After the error and the success arrive, in either order, the callback receives a two-element list. The first item carries the converted message and the second has a null lastMessage. With only a System conversation present, today nothing happens at all. Now the callback gets an empty list at once.

A test should pin down several things. The callback fires exactly once, only after the last of several replies, whatever order the replies arrive in. The order of the list follows the conversation list, not the reply order. An error still produces an entry with no last message. A list with only System conversations yields an empty result immediately. A mocked conversation whose callback is invoked synchronously, from inside getMessage, would also show that no partially built list is ever delivered.

@@ -4,7 +4,8 @@
  * session. If that check throws, it initialises chat, logs into IM and waits one second before
  * reading conversations. System and Group conversations are skipped, and each remaining one gets
  * its newest local message attached when it has one. prefetchLastMessages walks the same list and
- * asks the SDK for each non-system conversation's newest message asynchronously.
+ * asks the SDK for each non-system conversation's newest message asynchronously, then hands the
+ * items to its ResultCallback once every request has answered (immediately when there are none).
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationRepository {
     private static final String TAG = ConversationRepository.class.getSimpleName();
@@ -29,23 +31,50 @@
             if (conversation.getType() == TIMConversationType.System)
                 continue;
             groupPendency.add(conversation);
+        }
 
-            conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Every item exists before the first request goes out, so a reply that arrives early can
+        // never cause a partially built list to be delivered.
+        final List<ConversationItem> items = new ArrayList<>();
+        for (TIMConversation conversation : groupPendency) {
+            items.add(new ConversationItem(conversation));
+        }
+        if (items.isEmpty()) {
+            callback.onSuccess(items);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(items.size());
+        for (int i = 0; i < groupPendency.size(); i++) {
+            final ConversationItem conversationItem = items.get(i);
+            groupPendency.get(i).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
-                    // Only the error text is logged; the callback passed to prefetchLastMessages
-                    // is not called here.
+                    // A failed request still counts as answered; its item keeps a null lastMessage
+                    // instead of failing the whole prefetch.
                     Logger.e(TAG, "get message error" + s);
+                    finishPrefetch(remaining, items, callback);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
-                    if (msgs.size() > 0) {
-
+                    if (msgs != null && msgs.size() > 0) {
+                        conversationItem.setLastMessage(MessageConverter.convert(msgs.get(0)));
                     }
+                    finishPrefetch(remaining, items, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answered request and delivers the items, in conversation-list order, when the last
+     * one is in. The callback runs on the thread of that last SDK reply.
+     */
+    private void finishPrefetch(AtomicInteger remaining, List<ConversationItem> items,
+                                ResultCallback<List<ConversationItem>> callback) {
+        if (remaining.decrementAndGet() == 0)
+            callback.onSuccess(items);
     }
 
     /**
